Every time the members screen comes back to the foreground, for example after the user opens another activity and presses back, the list jumps to the top and the loading spinner flashes. This happens even though the view and its data are unchanged. A restart of the same view should leave the list, its expanded groups and the scroll position as they were. Only a newly created view should be rebuilt.

onStart always takes the same path. It makes the spinner visible, creates a new ScheduleDetailMemberListAdapter, calls setAdapter on the list and then runs setup. The comment there says so plainly: each onStart builds a fresh adapter. onStart runs on first display, after the view is recreated, and also after every plain onStop, when the view object still exists. In that last case the work is pointless. setAdapter discards the list's expansion state and scroll position, the spinner reappears, and setup then refills the adapter and re-expands the groups. The user gets a flicker and ends up back at the top.

The cause is that onStart cannot tell a restart of the same view from a brand-new view. I can tell them apart by looking up the list first and comparing it with the listView field. After a plain stop and start, getView() is the same view, so findViewById returns the very object already stored, and listAdapter is non-null. After the view has been torn down and rebuilt, the lookup returns a different object. On first start the field is still null. Only the first case should return early. The other two go through the existing path unchanged: spinner, new adapter, setAdapter, gate flag, setup.

I could instead leave onStart alone and try to save and restore the scroll position and expanded groups around the rebuild. That keeps the needless refresh and the spinner flash, and it adds state handling for a problem that only exists because of the rebuild. Skipping the rebuild is smaller and removes the cause.

Is the early return safe? Nothing that arrives while the fragment is stopped is lost. isFragmentInitialized stays true after the first onStart, and the fragment is still added, so setSchedule or setMembers calls made in between pass the gate and go straight into the live adapter. If the page had not been shown yet, setup was skipped for the visibility flag, and the later setUserVisibleHint call still runs it, so the restart itself needs no setup call. The listAdapter null check costs nothing and keeps the shortcut from firing before any adapter exists. The comment inside onStart has to say that a new view gets a fresh adapter, and the class header should say the same. A test should show a restart keeping the same adapter instance and scroll position, and a recreated view getting a new adapter filled by setup.

Take a user scrolled to a member in the fifth group who returns from another activity. Today, onStart shows the spinner and sets a new empty adapter, and the list jumps to row 0. setup then refreshes and expands every group, and the spinner hides after the next layout. With the change, the lookup returns the stored listView and onStart returns right after super.onStart(), so the list stays on the fifth group and the spinner stays hidden. When the pager recreates the page's view, the lookup yields a different list object and the full build runs as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a schedule's members in an ExpandableListView whose groups stay expanded. Three entry
- * points feed one gate: onStart builds the list and adapter, setUserVisibleHint marks the page as
- * shown, and setMembers supplies data. Each sets its flag and calls setup, which does nothing
+ * points feed one gate: onStart builds the list and adapter for each new view (a restart of the
+ * same view keeps them), setUserVisibleHint marks the page as shown, and setMembers supplies
+ * data. Each sets its flag and calls setup, which does nothing
  * until all three are set and the fragment is still attached, so they may arrive in any order.
  * setSchedule may come before or after setMembers; when members already exist, the model is
  * rebuilt around the new schedule.
@@ -70,13 +71,21 @@
 	public void onStart() {
 		super.onStart();
 
+		ExpandableListView currentListView = (ExpandableListView) getView().findViewById(R.id.expandable_member_list);
+		// A restart of the same view (after onStop, e.g. when returning from another activity)
+		// keeps its adapter, expanded groups and scroll position. Anything setSchedule or
+		// setMembers delivered in between already went through setup into this adapter.
+		if (currentListView == listView && listAdapter != null) {
+			return;
+		}
+
 		// Views are looked up here rather than in onCreateView; the spinner stays visible until
 		// setup has data to show.
 		progressBar = (LoadingIcon) getView().findViewById(R.id.progress_bar);
 		progressBar.setVisibility(View.VISIBLE);
 
-		listView = (ExpandableListView) getView().findViewById(R.id.expandable_member_list);
-		// Each onStart builds a fresh adapter, so setup must run again afterwards to fill it; the
+		listView = currentListView;
+		// A new view gets a fresh adapter, so setup must run again afterwards to fill it; the
 		// call below does that once the other flags allow.
 		listAdapter = new ScheduleDetailMemberListAdapter(getContext(), characterUtil, menuItemClickListener, linkMovementListener);
 
